The order-copy callback repeats the same boilerplate across several branches. Kinds 5, 6 and 11, and both buttons in kind 10, each spell out the same group-key / J() / sentinel / t0 / cast / v(false) sequence to remember a click handler. Kinds 7 and 8 copy an entire copied-or-not icon block and differ only in group key and icon size. Any fix to one copy can silently miss the others. The branches should share that logic so each kind states only what is specific to it. Rendering, group keys, handler arguments and stored state must stay exactly as they are.

Several branches of E repeat the same steps. Kinds 5, 6 and 11, and the two buttons inside kind 10, all remember a click handler the same way. Each one opens a group with composer.g0 and a fixed key, reads composer.J(), and compares the result with the empty sentinel i0.k_2.a. On a match it builds a new a0.q_2(this.state, n) and stores it with t0. It then casts the value to g6.a_2 and closes the group with v(false). Between these copies only three things vary: the composer local, the group key and the integer passed to a0.q_2 (16, 17, 19, 20 and 27). That is five copies of an eight-line block.

Kinds 7 and 8 are worse. Apart from the group key (1282607337 against 1016654559) and the size literal passed to d_2.i (18 against 16), their bodies match line for line. Each reads the Boolean state three times. The first read picks between g1.c_2.n() and j6.a_2.m(), and the second picks between the order_number_copied string and copyOrderNumber. The third, inside the group, picks between AppColors.success and the tint from the g0.r0_2 returned by composer.m(g0.t0_2.a). Each then calls g0.m1_2.b with flags 384 and 0. The local copyOrderNumber at the top of E exists only to serve these two branches.

I plan two private helpers on the class. The first takes a composer, a group key and the a0.q_2 argument, and returns the remembered g6.a_2. The second takes a composer, a group key and the already-built icon modifier, and draws the copied-or-not icon. Each call site then shows only its own key and argument. A future change to the remember sequence or the icon logic happens once.

The icon helper takes a t0.m_2 instead of a raw size. Kind 12 assigns d_2.i(companion, Dimens.buttonSize) to a t0.m_2, so I know that type is right for the result. I do not know the exact parameter type of d_2.i itself. Building the modifier at the call site keeps the literals 18 and 16 exactly where they are. It also avoids guessing whether they would widen cleanly to a helper parameter.

I also considered folding the g0.b1_2.k button calls of kinds 5, 6 and 11 into the helper, since they share the flags 805306374 and 510. I decided against it. The button text comes from DialogContents or ActionContents, and the file never names the type of those values, so any parameter type I declared would be a guess. The two kind-10 buttons also pass a modifier and different flags. Kind 4 remembers an a0.p_2 cast to g6.c_2, and the default branch remembers an ActionLambda. Neither fits an a0.q_2 helper. Both keep their inline lookups and keep using the local empty. Only the remember step is shared.

The order of composer calls inside the remember helper must match the existing blocks: g0(key), J(), the conditional t0, then the cast to g6.a_2, and v(false) last. I keep the cast before v(false) on purpose. If a stored value of another type ever came back from J(), the ClassCastException would still fire before the group is closed, as it does today. The helper compares with i0.k_2.a directly, which is the same object the local empty holds. The identity test is therefore unchanged.

In the icon helper I read the Boolean once into a local instead of three times. The three reads happen back to back in the same call with no write in between, so they cannot disagree. If the value is not a Boolean, the ClassCastException now comes from the first read, where it came from before. The order of composer calls is preserved: icon and label are computed before g0(groupKey), the tint is read inside the group, and v(false) comes before g0.m1_2.b. That keeps the composer.m(g0.t0_2.a) lookup inside the group as it is today. The false-state label now refers directly to R.string.alignment_copy_order_number. The copyOrderNumber local and its mention in the comment at the top of E go away, since nothing else uses them.

As an example, take kind 7 with state true and a second argument of 0. Today it produces g1.c_2.n(), the order_number_copied label, a group keyed 1282607337, AppColors.success and the d_2.i(companion, 18) modifier passed to g0.m1_2.b with 384 and 0. After the change, kind 7 calls the helper with 1282607337 and that same modifier, and the helper produces the same icon, label, key, tint and flags. With state false and kind 8, both versions produce j6.a_2.m(), the copy_order_number label, key 1016654559, the g0.r0_2 tint and size 16.

Now kind 5 on a first pass. J() returns the empty sentinel, so a0.q_2(state, 16) is created, stored with t0, cast and returned after v(false). On a later pass J() returns that stored object, nothing new is built, and the same handler goes to g0.b1_2.k with DialogContents.firstButtonText. The helper reproduces both paths exactly. Kind 10's two buttons still use separate keys (1273696184 and 1273696444) and separate arguments (19 and 20), so they still remember separate handlers.

The comments need attention. The note on kinds 5, 6 and 11 still says they follow the kind 4 pattern with a remembered a0.q_2. I will reword it to say the lookup goes through the shared helper, and that kind 4 and the default branch keep their own. The kind 7 comment says the Boolean is read three times. That becomes false, so I will rewrite it to describe the helper call and what still differs between kinds 7 and 8. The kind 10 comment about each button keeping its own handler stays true.

For callers nothing changes. The constructor, the kind and state fields and E keep their signatures. The checkout screen builds kind 7, and MainContent calls kind 10 with E(currentComposer, 0). Both should see identical composer traffic.

A test should drive kinds 5, 6, 10, 11, 7 and 8 with a recording composer and compare the sequence of g0 keys, J, t0 and v calls against the current sequence. It should include one pass where J returns the sentinel and one where it returns a stored handler. For kinds 7 and 8 the test should cover both Boolean values and check the icon, label, tint and size passed to g0.m1_2.b.

@@ -46,12 +46,43 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the click handler remembered under groupKey, building a0.q_2(state, handlerKind) only
+     * when J() returns the empty sentinel. The cast happens before v(false) closes the group.
+     */
+    private g6.a_2 rememberClick(i0.w_2 composer, int groupKey, int handlerKind) {
+        composer.g0(groupKey);
+        Object remembered = composer.J();
+        if (remembered == i0.k_2.a) {
+            remembered = new a0.q_2(this.state, handlerKind);
+            composer.t0(remembered);
+        }
+        g6.a_2 onClick = (g6.a_2) remembered;
+        composer.v(false);
+        return onClick;
+    }
+
+    /**
+     * Draws the copied-or-not icon for kinds 7 and 8. True selects g1.c_2.n(), the
+     * order_number_copied string and AppColors.success. False selects j6.a_2.m(), the
+     * copy_order_number string and the tint from the g0.r0_2 that composer.m returns for
+     * g0.t0_2.a, read inside the group keyed by groupKey.
+     */
+    private void drawCopyStatusIcon(i0.w_2 composer, int groupKey, t0.m_2 iconModifier) {
+        boolean copied = ((Boolean) this.state.getValue()).booleanValue();
+        c1.f_2 icon = copied ? g1.c_2.n() : j6.a_2.m();
+        String label = n3.a_2.J(copied ? R.string.alignment_order_number_copied : R.string.alignment_copy_order_number);
+        composer.g0(groupKey);
+        long tint = copied ? AppColors.success : ((g0.r0_2) composer.m(g0.t0_2.a)).e();
+        composer.v(false);
+        g0.m1_2.b(icon, label, iconModifier, tint, composer, 384, 0);
+    }
+
     @Override
     public final Object E(Object obj, Object obj2) {
-        // These locals serve several branches. copyOrderNumber is the false-state label for kinds
-        // 7 and 8. companion is the starting modifier that the size and layout calls extend. empty
-        // is the sentinel that composer.J() is compared with before a handler is created.
-        int copyOrderNumber = R.string.alignment_copy_order_number;
+        // These locals serve several branches. companion is the starting modifier that the size
+        // and layout calls extend. empty is the sentinel that composer.J() is compared with before
+        // a handler is created.
         t0.j_2 companion = t0.j_2.b;
         i0.y0_2 empty = i0.k_2.a;
         switch (this.kind) {
@@ -129,17 +160,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer5.H()) {
                     composer5.a0();
                 } else {
-                    // Kinds 5, 6 and 11 follow the kind 4 pattern. A remembered a0.q_2 over state,
-                    // built with a different second argument (16, 17 or 27), becomes the click
-                    // handler passed to g0.b1_2.k together with that kind's button text.
-                    composer5.g0(-2010857317);
-                    Object rememberedValue2 = composer5.J();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new a0.q_2(this.state, 16);
-                        composer5.t0(rememberedValue2);
-                    }
-                    g6.a_2 onClick = (g6.a_2) rememberedValue2;
-                    composer5.v(false);
+                    // Kinds 5, 6 and 11 follow the kind 4 pattern through rememberClick. A
+                    // remembered a0.q_2 over state, built with a different second argument (16, 17
+                    // or 27), becomes the click handler passed to g0.b1_2.k together with that
+                    // kind's button text.
+                    g6.a_2 onClick = rememberClick(composer5, -2010857317, 16);
                     g0.b1_2.k(onClick, null, false, null, null, null, null, DialogContents.firstButtonText, composer5, 805306374, 510);
                 }
                 break;
@@ -150,14 +175,7 @@
                 } else {
                     // Kind 6 matches kind 5 except for the group key, the a0.q_2 argument 17 and
                     // DialogContents.secondButtonText.
-                    composer6.g0(-2010856103);
-                    Object rememberedValue3 = composer6.J();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new a0.q_2(this.state, 17);
-                        composer6.t0(rememberedValue3);
-                    }
-                    g6.a_2 onClick2 = (g6.a_2) rememberedValue3;
-                    composer6.v(false);
+                    g6.a_2 onClick2 = rememberClick(composer6, -2010856103, 17);
                     g0.b1_2.k(onClick2, null, false, null, null, null, null, DialogContents.secondButtonText, composer6, 805306374, 510);
                 }
                 break;
@@ -166,18 +184,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.H()) {
                     composer7.a0();
                 } else {
-                    // Kinds 7 and 8 read the same Boolean three times. True selects g1.c_2.n(),
-                    // the order_number_copied string and AppColors.success. False selects
-                    // j6.a_2.m(), copyOrderNumber and the tint from the g0.r0_2 that composer.m
-                    // returns for g0.t0_2.a. The two kinds differ only in group key and in the
-                    // size passed to d_2.i: 18 here, 16 in kind 8.
-                    c1.f_2 icon = ((Boolean) this.state.getValue()).booleanValue() ? g1.c_2.n() : j6.a_2.m();
-                    String label = n3.a_2.J(((Boolean) this.state.getValue()).booleanValue()
-                            ? R.string.alignment_order_number_copied : copyOrderNumber);
-                    composer7.g0(1282607337);
-                    long tint = ((Boolean) this.state.getValue()).booleanValue() ? AppColors.success : ((g0.r0_2) composer7.m(g0.t0_2.a)).e();
-                    composer7.v(false);
-                    g0.m1_2.b(icon, label, androidx.compose.foundation.layout.d_2.i(companion, 18), tint, composer7, 384, 0);
+                    // Kinds 7 and 8 both draw through drawCopyStatusIcon. They differ only in
+                    // group key and in the size passed to d_2.i: 18 here, 16 in kind 8.
+                    drawCopyStatusIcon(composer7, 1282607337, androidx.compose.foundation.layout.d_2.i(companion, 18));
                 }
                 break;
             case 8:
@@ -185,13 +194,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer8.H()) {
                     composer8.a0();
                 } else {
-                    c1.f_2 icon2 = ((Boolean) this.state.getValue()).booleanValue() ? g1.c_2.n() : j6.a_2.m();
-                    String label2 = n3.a_2.J(((Boolean) this.state.getValue()).booleanValue()
-                            ? R.string.alignment_order_number_copied : copyOrderNumber);
-                    composer8.g0(1016654559);
-                    long tint2 = ((Boolean) this.state.getValue()).booleanValue() ? AppColors.success : ((g0.r0_2) composer8.m(g0.t0_2.a)).e();
-                    composer8.v(false);
-                    g0.m1_2.b(icon2, label2, androidx.compose.foundation.layout.d_2.i(companion, 16), tint2, composer8, 384, 0);
+                    drawCopyStatusIcon(composer8, 1016654559, androidx.compose.foundation.layout.d_2.i(companion, 16));
                 }
                 break;
             case 9:
@@ -251,24 +254,10 @@
                     // handler.
                     g0.j6_2.b(n3.a_2.J(R.string.privacy_consent_summary), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, null, null, composer10, 0, 0, 131070);
-                    composer10.g0(1273696184);
-                    Object rememberedFirst = composer10.J();
-                    if (rememberedFirst == empty) {
-                        rememberedFirst = new a0.q_2(this.state, 19);
-                        composer10.t0(rememberedFirst);
-                    }
-                    g6.a_2 onFirstClick = (g6.a_2) rememberedFirst;
-                    composer10.v(false);
+                    g6.a_2 onFirstClick = rememberClick(composer10, 1273696184, 19);
                     g0.b1_2.k(onFirstClick, androidx.compose.foundation.layout.d_2.d(companion), false, null, null, null, null,
                             ConsentContents.firstButtonText, composer10, 805306422, 508);
-                    composer10.g0(1273696444);
-                    Object rememberedSecond = composer10.J();
-                    if (rememberedSecond == empty) {
-                        rememberedSecond = new a0.q_2(this.state, 20);
-                        composer10.t0(rememberedSecond);
-                    }
-                    g6.a_2 onSecondClick = (g6.a_2) rememberedSecond;
-                    composer10.v(false);
+                    g6.a_2 onSecondClick = rememberClick(composer10, 1273696444, 20);
                     g0.b1_2.k(onSecondClick, androidx.compose.foundation.layout.d_2.d(companion), false, null, null, null, null,
                             ConsentContents.secondButtonText, composer10, 805306422, 508);
                     m.a_2.q(composer10, false, true, false, false);
@@ -279,14 +268,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer11.H()) {
                     composer11.a0();
                 } else {
-                    composer11.g0(1501592485);
-                    Object rememberedValue4 = composer11.J();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new a0.q_2(this.state, 27);
-                        composer11.t0(rememberedValue4);
-                    }
-                    g6.a_2 onClick3 = (g6.a_2) rememberedValue4;
-                    composer11.v(false);
+                    g6.a_2 onClick3 = rememberClick(composer11, 1501592485, 27);
                     g0.b1_2.k(onClick3, null, false, null, null, null, null, ActionContents.buttonText, composer11, 805306374, 510);
                 }
                 break;
